The inbox file name format, sender(millis).dat, is written in one place and parsed in another. The parser uses fixed offsets that only fit a 13-digit timestamp. If the phone clock gives a shorter or longer time, opening the inbox throws or shows a clipped sender. The format should be defined once, and parsing should work for any timestamp length, while file names stay the same.

Two places in the class know the inbox file name format. writemsg builds the name inline as filenamepart(name) plus "(" plus the millisecond time plus ").dat". extract_nametime takes it apart again with fixed offsets. After cutting off the extension it takes datetime as characters len-14 to len-1 and the sender as characters 0 to len-15. Those numbers only hold while the timestamp has exactly 13 digits. So the parser depends on a detail of the writer's output that the writer never promises.

Consider "bob(1234567890123).dat". temp is "bob(1234567890123)" with length 18. Today and after the change this gives datetime "1234567890123" and name "bob", so current files look the same.

A phone whose clock is near the epoch is different. With millis 5000000 the file is "bob(5000000).dat" and temp has length 12. substring(-2, 11) throws StringIndexOutOfBoundsException. listmsg only catches IOException, so the exception escapes, probably from the Inbox constructor that MainMIDlet calls to open the screen.

A 12-digit time fails a different way. With "ann(999999999999)" the current lines give datetime "(999999999999", which makes timestamp2time throw NumberFormatException. The sender also comes out as "an". With the delimiters, the first case gives "5000000" and "bob", and the second gives "999999999999" and "ann".

I simplify extract_nametime to split on the last '(' in the part before the extension. The sender is everything before that '(', and datetime is everything between it and the closing ')'. The last '(' is the right choice, not the first, because filenamepart keeps '(' in sender names. A name like "a(b" is written as "a(b(1234567890123).dat" and must still read back as "a(b".

The other obvious route is to count digits or pad the timestamp to 13 characters in writemsg. Padding changes the stored file names, and existing inbox files would no longer match the writer. The delimiters are already in every name, so reading them keeps the stored format as it is.

To keep writer and reader together, the file name is built by a small static helper placed right next to extract_nametime. writemsg calls it with the same date.getTime() value it already uses, so the produced name does not change. The records written into the file stay in the same order with the same contents. MsgViewer.readmsg probably relies on that, and nothing there changes.

Names that do not follow the format at all still fail. If there is no '(', the index is -1 and substring(0, -1) throws, much as short malformed names throw today. Only writemsg creates files in that folder, so I leave that alone. The comment on extract_nametime currently describes fixed character positions, and I rewrite it to describe the delimiters.

A test should round-trip the helper's output through extract_nametime for a 13-digit time, a short time such as 5000000, and a sender containing '('. Each case should check name and datetime exactly.

@@ -119,21 +119,28 @@
            
          }
          /**
-          * Expects the writemsg name form name(millis).dat. For "bob(1234567890123).dat", temp is
-          * "bob(1234567890123)" with length 18. datetime is characters 4 to 16, "1234567890123",
-          * and name is characters 0 to 2, "bob".
+          * Reads back a name made by filename, name(millis).dat. The sender is everything before
+          * the last '(' and datetime is the text between that '(' and the closing ')', whatever
+          * its length. For "bob(1234567890123).dat", name is "bob" and datetime "1234567890123".
           */
          void extract_nametime(String input)
          {
-           int len = input.lastIndexOf('.');
-           String temp = input.substring(0,len);
-           len = temp.length();
+           String temp = input.substring(0, input.lastIndexOf('.'));
+           int open = temp.lastIndexOf('(');
 
            //===========get user date and time
-           datetime = temp.substring(len-14, len-1);
+           datetime = temp.substring(open + 1, temp.length() - 1);
 
            //================get username of message sender
-           name = temp.substring(0,len - 15);
+           name = temp.substring(0, open);
+         }
+
+         /**
+          * Builds the inbox file name name(millis).dat that extract_nametime reads back.
+          */
+         static String filename(String name, long millis)
+         {
+           return filenamepart(name)+"("+millis+").dat";
          }
 
          /**
@@ -154,8 +161,8 @@
                 sc.close();
 
                 // The file name carries the sender and send time, which listmsg recovers from the
-                // name without opening the file.
-                sc = (FileConnection)Connector.open("file:///root1/data/inbox/"+filenamepart(name)+"("+date.getTime()+").dat");
+                // name through extract_nametime without opening the file.
+                sc = (FileConnection)Connector.open("file:///root1/data/inbox/"+filename(name, date.getTime()));
                 
                 if(sc.exists() == false)
                    sc.create();
